In right-to-left layouts, the two-column teasers get their horizontal spacing on the wrong sides. The narrow inner margin ends up against the edges of the list and the wide outer margin ends up between the columns, so the feed looks pinched at the sides and split in the middle. The spacing should look the same in both layout directions, with the outer margin at the edges and the inner margin towards the neighbouring column. This should also hold for the teasers of feeder type 193. Left-to-right layouts must stay exactly as they are.

The decoration picks the spacing of a teaser from its `spanIndex`. For span index 0 it puts `outerMargin` on the left and `innerMargin` on the right, and for span index 1 it does the opposite. This happens in two places: `setWeekendTypeMargins` sets the values as margins on the card, and `getItemOffsets` writes them into `outRect`. Both `when` blocks treat span index 0 as the left column.

That assumption only holds in left-to-right layouts. `GridLayoutManager` counts spans in reading direction, so when the `RecyclerView` is laid out right to left, span index 0 is the right column and span index 1 is the left one. The fields of `outRect` and the arguments of `setMargins` are physical sides and are not mirrored by the framework. The grid therefore flips while the spacing does not, and that mismatch is the whole cause.

With the values from the existing comment, `outerMargin` 16 and `innerMargin` 8, the effect is easy to compute. In a right-to-left list the right column has span index 0 and gets 16 left and 8 right, while the left column has span index 1 and gets 8 left and 16 right. The edges of the list then have 8 each, and the gap between the columns is 16 plus 16, which is 32. In a left-to-right list the same values give 16 at each edge and 8 plus 8, again 16, in the middle, which is what the comment describes as intended.

I want a single place that answers which column a view occupies counted from the left, and I want both `when` blocks to ask it. A private `columnFromLeft` takes the view and the `RecyclerView`, reads the span index, and mirrors it as `LAST_COLUMN - spanIndex` when the list is right to left. With `LAST_COLUMN` equal to 1, span index 0 becomes column 1 and span index 1 becomes column 0. The branches keep their bodies, because their left and right values are already correct once the column number means a physical position.

With 16 and 8 in a right-to-left list, the right column now maps to 1 and gets 8 left and 16 right, and the left column maps to 0 and gets 16 left and 8 right. The edges are 16 and the gap is 16, the same as in the other direction. For feeder type 193 the card in the right column goes from `setMargins(16, 0, 8, 16)` to `setMargins(8, 0, 16, 16)`. The top margin of 0 and the bottom margin of `outerMargin` do not depend on the column.

One alternative is to use start and end margins on the card params and let the framework resolve them. That would work for the card, but `Rect` has no start or end, so the item offsets would still need an explicit direction check. The two paths would then handle direction in different ways and could drift apart. Another option is to swap the values inside each branch, but that doubles the branches in both `when` blocks, and a later change to one could easily miss the other.

The direction has to come from the `RecyclerView`, not from the item view or the default locale. The layout manager places its columns by the direction of the list it belongs to, so reading `parent.layoutDirection` keeps the spacing consistent with the placement. This is why `setWeekendTypeMargins` needs `parent` as a second parameter. It is private, so that has no effect outside the class. If the app does not opt in to right-to-left support, the list should report left to right and the result stays as it is now.

The values outside the two columns deserve a check. Today a span index other than 0 or 1 matches no branch, and the same must hold after mirroring. Since 1 minus a number is 0 or 1 only when the number itself is 0 or 1, a span index of 2 becomes -1 and an index of -1 becomes 2, and neither matches. A view without `GridLayoutManager.LayoutParams` gives null, which also matches no branch, just as the safe cast does today. A teaser that spans both columns would have span index 0, and its uneven spacing is now mirrored as well, which is consistent with the rest.

`NewSectionFragment` constructs the decoration and passes it to `addItemDecoration`. The constructor stays untouched, so that call compiles as before and needs no new argument. I prefer this to a flag for right-to-left spacing, since no caller would want the swapped result and each would have to work out a direction that the list already knows. The comments that describe the margins by span index have to speak of columns on screen instead, because the two are no longer the same thing.

A test should pin down the offsets for both columns in both directions with different outer and inner margins, since equal values would hide a swap. For a horizontal feeder type that means 16 and 8 for the left column and 8 and 16 for the right column, whichever span index they carry. The same four cases belong to feeder type 193, checked on the card's margins, with `outRect` staying at zero. A span index of 2 in a right-to-left list is worth one more case, because it guards the arithmetic in the mirroring.

@@ -2,7 +2,8 @@
  * Adds horizontal spacing to two-column teasers of the article feed shown through a ConcatAdapter.
  * For each child it maps the position into the feed adapter and reads the teaser's feeder type. It
  * then sets item offsets by column, or puts margins on the inner card for feeder type 193, or
- * leaves every offset at zero.
+ * leaves every offset at zero. Columns are counted from the left edge of the list, so the outer
+ * margin stays on the outside in right-to-left layouts too.
  */
 package com.renvevik.adapters
 
@@ -25,18 +26,22 @@
     private val innerMargin: Int
 ) : RecyclerView.ItemDecoration() {
 
+    private companion object {
+        /** Index of the rightmost column, counted from the left, in the two-column feed. */
+        const val LAST_COLUMN = 1
+    }
 
     /**
      * Replaces the card's layout params with new FrameLayout params whose margins depend on the
-     * column, and a span index other than 0 or 1 leaves all margins at zero.
+     * column as seen on screen, and a column other than 0 or 1 leaves all margins at zero.
      */
-    private fun setWeekendTypeMargins(view: View) {
+    private fun setWeekendTypeMargins(view: View, parent: RecyclerView) {
         val card = view.findViewById<CardView>(R.id.teaser_card) ?: return
         val params = FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        when ((view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex) {
+        when (columnFromLeft(view, parent)) {
             0 -> {
                 params.setMargins(outerMargin, 0, innerMargin, outerMargin)
             }
@@ -45,6 +50,25 @@
             }
         }
         card.layoutParams = params
+    }
+
+    /**
+     * Returns the column of the view counted from the left edge of the list, or null when the view
+     * has no grid layout params.
+     *
+     * GridLayoutManager gives span index 0 to the first column in reading direction, which is the
+     * right one in a right-to-left layout, so the index is mirrored there. A span index other than
+     * 0 or 1 never maps to column 0 or 1.
+     */
+    private fun columnFromLeft(view: View, parent: RecyclerView): Int? {
+        val spanIndex = (view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex
+            ?: return null
+
+        return if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            LAST_COLUMN - spanIndex
+        } else {
+            spanIndex
+        }
     }
 
     override fun getItemOffsets(
@@ -72,7 +96,7 @@
 
         // This feeder type gets its margins on the teaser card instead of the item offsets
         if (feederType == 193) {
-            setWeekendTypeMargins(view)
+            setWeekendTypeMargins(view, parent)
             return
         }
 
@@ -82,8 +106,9 @@
 
         // With outerMargin 16 and innerMargin 8, column 0 gets 16 left and 8 right and column 1
         // gets 8 left and 16 right, which leaves a gap of 16 between columns, matching the outer
-        // edges.
-        when ((view.layoutParams as? GridLayoutManager.LayoutParams)?.spanIndex) {
+        // edges. Column 0 is the left one in both layout directions, so the offsets need no
+        // swapping for right-to-left layouts.
+        when (columnFromLeft(view, parent)) {
             0 -> {
                 outRect.left = outerMargin
                 outRect.right = innerMargin
